When a second push message arrives while the push dialog is still on screen, the user does not simply see the newer message. Depending on how the screen is launched, the new message is either ignored, leaving the old text up, or a second dialog is stacked on the first, so the user has to dismiss several. A stacked dialog also wrongly believes the app is already running after a cold start, so its login button skips the relogin path. Only one push dialog should be on screen at a time, and it should show the latest message.

Right now onCreate does everything once. It decides whether the app UI had started by checking whether Variable.WIDTH is still zero. It inflates the layout sized to the screen and opens the database. Then it reads "jpush_value" and "jpush_title" from getIntent() and puts them into the j_content and j_title views. Nothing reads a later intent, and nothing knows about any other instance of this screen. I know that both the push receiver and the push service start this screen with a plain new Intent aimed at this class, so nothing stops two pushes from arriving close together.

There are two ways this goes wrong. If the screen is declared to reuse a running instance, which still has to be checked, the second intent is delivered to onNewIntent. That method is not overridden, so the newer message is dropped and the stale one stays. If instances are not reused, a second dialog opens on top of the first. The user reads the newer one, dismisses it, and then finds the old one underneath. Both clear the user info, so nothing breaks, but it is confusing.

The stacked case has a worse side effect. The first instance calls ScreenUtil.initScreenProperties when Variable.WIDTH is zero, which makes the width nonzero. When the second instance runs the same check, it finds a nonzero width and leaves app_has_start at true, even though no part of the app UI ever started in this process. Its onLoginAction then starts LoginActivity directly, not the launcher screen with the "is_relogin" flag. That is exactly the path the flag exists to avoid.

I do not want to solve this by touching the callers or the manifest, because the goal is for this screen to behave correctly however it is launched. So the screen keeps a static reference to the dialog currently showing. When a new instance reaches onCreate and another one is still registered, the new instance copies app_has_start from the old one, finishes it, and registers itself. Copying the flag is the important part. The old instance took its reading of Variable.WIDTH before anything had measured the screen, so its value is the trustworthy one. onDestroy clears the reference, but only if it still points at this instance. The old dialog's onDestroy runs after the new dialog's onCreate, and a plain reset there would drop the new registration. The static reference to an Activity is held only while that activity is alive, because onDestroy releases it, so it does not leak past the screen's life.

For the reuse case I override onNewIntent. It calls setIntent so getIntent() stays in step, then shows the message from the new intent. To avoid repeating the view code, I move the reading of extras and the filling of views out of onCreate into a helper that takes an Intent. onCreate then calls the helper with getIntent(). app_has_start stays as it was in that case, since it is the same instance.

One detail in that helper matters once a message can be replaced. Today a missing title extra leaves the layout's title in place. On a reused screen, though, a missing title would leave the previous push's title on top of a new body. So onCreate remembers the layout's original title text right after initDB. When the title extra is empty, the helper puts that default back. On the first message this changes nothing, because the view already holds that text. The comment about the layout title staying needs rewording to say the layout's title is shown rather than left alone.

Take two examples. Start from a cold process. A push arrives with title "A" and value "x", and shortly after another arrives with no title and value "y". Under the present lines with stacked instances, two dialogs exist. The first shows "A" and the indented "x" with app_has_start false. The second shows the layout title and the indented "y" with app_has_start true, so its login button opens LoginActivity directly. Under the new lines there is one dialog showing the layout title and "y". Its app_has_start is false, inherited from the first, so login stores "is_relogin" and opens the launcher screen. On a reused screen, the present lines keep showing "A" and "x". The new lines show the layout title and "y".

Some edge cases. A destroyed dialog cannot be replaced, because onDestroy has already cleared the reference, so the check naturally finds nothing. An instance recreated by a configuration change finds its destroyed predecessor already unregistered, so it measures as before, and I leave that behaviour alone. The old dialog is finished without calling onCancelAction. That is deliberate: the dialog that replaces it clears the user info through its own buttons, and clearing twice in quick succession gains nothing. The check also guards against sCurrent being this instance, though in onCreate that cannot really happen.

A test should start the screen twice with different extras and check several things. Only one instance should survive. It should show the second body with the EMS indent in front, and it should show the layout title when the second intent has no title. It should also check that app_has_start is false in the survivor when Variable.WIDTH was zero before the first launch. A second test should deliver a new intent through onNewIntent to one instance and check that both views update and that getIntent returns the new intent.

Nothing that callers pass changes meaning: the same two extras are read with the same keys. The database setup, the sizing of the layout, and both button actions stay exactly as they are. The change only adds the registration, the carried-over flag, the new-intent path and the restored default title.

@@ -34,6 +34,13 @@
 	private static final String EMS = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 	public FinalDb fdb;
 	private boolean app_has_start = true;
+	/**
+	 * The push dialog currently on screen, so a newer push replaces it instead of stacking on top
+	 * of it. Cleared in onDestroy.
+	 */
+	private static JPushDailog sCurrent;
+	/** The title text from the layout, shown again when a newer push has no title extra. */
+	private CharSequence default_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,22 @@
 			app_has_start = false;
 			ScreenUtil.initScreenProperties(this);
 		}
+		// A push dialog still on screen is replaced by this one. Its app_has_start is kept,
+		// because its onCreate already measured the screen, so the width check above no longer
+		// tells whether the app UI had started.
+		if (sCurrent != null && sCurrent != this) {
+			app_has_start = sCurrent.app_has_start;
+			sCurrent.finish();
+		}
+		sCurrent = this;
 		// The width is the screen width minus 30 dp; for example, 1080 px at density 3 gives 1080
 		// - 90 = 990 px.
 		setContentView(getLayoutInflater().inflate(R.layout.jpush_dialog, null), new ViewGroup.LayoutParams((int) (Variable.WIDTH - 30.0F * Variable.DESITY), ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		initDB();
 		
-		Intent it = getIntent();
-		String jpush_value = it.getStringExtra("jpush_value");
-		String jpush_title  = it.getStringExtra("jpush_title");
-		TextView value = (TextView) findViewById(R.id.j_content);
-		TextView title = (TextView) findViewById(R.id.j_title);
-		// Without a title extra, the title text from the layout stays.
-		if(!TextUtils.isEmpty(jpush_title)){
-			title.setText(jpush_title);
-		}
-		value.setText(Html.fromHtml(EMS + jpush_value));
+		default_title = ((TextView) findViewById(R.id.j_title)).getText();
+		showMessage(getIntent());
 		
 	}
 	private void initDB() {
@@ -73,6 +80,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push arriving while this dialog is reused replaces the message on screen.
+		setIntent(intent);
+		showMessage(intent);
+	}
+	
+	private void showMessage(Intent it) {
+		String jpush_value = it.getStringExtra("jpush_value");
+		String jpush_title  = it.getStringExtra("jpush_title");
+		TextView value = (TextView) findViewById(R.id.j_content);
+		TextView title = (TextView) findViewById(R.id.j_title);
+		// Without a title extra, the title text from the layout is shown, also when an earlier
+		// push had set another one.
+		if(!TextUtils.isEmpty(jpush_title)){
+			title.setText(jpush_title);
+		}else{
+			title.setText(default_title);
+		}
+		value.setText(Html.fromHtml(EMS + jpush_value));
 	}
 	
 	public void onLoginAction(View v) {
@@ -93,5 +123,14 @@
 		Util.clearUserInfo(this, fdb);// 清理掉用户信息
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A replaced dialog is destroyed after its successor registered, so only clear our own entry.
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
 
 }
